The segmented control can only take its segment names from layout XML. Its label text size, typeface, text style and text colour cannot be set in a layout, although the tab corner host already reads the platform android:textSize through this table. Layouts that need differently styled segmented controls cannot express that today. The table should let the segmented control read the standard android text attributes alongside its segment names. Existing reads of the segment names must keep returning the same value, and the ordering rules the table documents must still hold.

Today pub_fw_SegmentedControl is a one-element array holding only the custom ID 2130772406. pub_fw_SegmentedControl_pub_fw_segmentedNames is 0, and the comment above the array says that entry is read only through that index. A view that passes this array to obtainStyledAttributes gets back a TypedArray of length one. Nothing else about its appearance can come from XML. Any android:textSize or android:textColor written on the element is ignored by that TypedArray, because the attribute ID is not in the requested set.

The table already shows how to mix in a framework attribute. pub_fw_tabCornerHost starts with 16842901, the platform textSize ID, and names its index pub_fw_tabCornerHost_android_textSize. Its custom IDs follow from index 1. I follow the same pattern for the segmented control rather than inventing new custom attributes. New custom IDs would have to slot into the consecutive run that the comments describe, from 2130772362 through 2130772436. Any gap or shift there would no longer match the attribute resources the build assigns. The framework IDs are fixed public values, so adding them affects no other array and no resource definition.

I add four platform attributes to the array: textSize 16842901, typeface 16842902, textStyle 16842903 and textColor 16842904. They are the usual four for styling a label, and they sit next to each other in the framework range. The file's comment says each array must be in ascending numeric order, as obtainStyledAttributes expects. Every framework ID is far below 2130772406, so the four go first in that order and the custom ID moves to the end. The array becomes 16842901, 16842902, 16842903, 16842904, 2130772406.

The index constants follow from that order. textSize is 0, typeface 1, textStyle 2, textColor 3, and segmentedNames moves from 0 to 4. The class comment warns that inserting an ID shifts every index after it, and this is such a shift. Here is how segmentedNames reads before and after. Today it is index 0, which selects 2130772406. Afterwards it is index 4, which still selects 2130772406. For the new textSize constant, index 0 selects 16842901, the same ID that pub_fw_tabCornerHost_android_textSize = 0 selects in the tab array.

The constants in this file are sorted by name, not by index, so the new ones must sit in name order. "pub_fw_SegmentedControl_android_..." sorts before "pub_fw_SegmentedControl_pub_fw_...". Among the four, the order by name is textColor, textSize, textStyle, typeface, because 'i' comes before 't' and "text" before "type". The whole group still sorts after the ScrollHelper constants, since "Sc" comes before "Se". The naming scheme <array>_android_<attribute> matches the existing tab constant, so a reader can tell framework attributes from custom ones at a glance.

Several comments become false or incomplete with this, and they need mending. The pub_fw_SegmentedControl array comment says it holds a single entry read only through segmentedNames = 0, which is no longer true. The javadoc on the tabCornerHost indices says index 0 of that array is "the one ID here outside the consecutive custom range". Once the segmented control carries framework IDs too, that claim is false. I reword it to say the entry is the framework textSize ID, the same one the segmented control now reads. I also add to the class javadoc and the array-order comment a short rule: framework attributes keep their fixed IDs, are named with the android infix, and always sort ahead of the custom IDs. The next person who adds one then knows where it goes and how it shifts the rest. The statement that the custom IDs run consecutively from one array to the next stays true, because no custom ID changes.

For callers, the only visible change is in the segmented control's indices and the length of its TypedArray, which grows from one to five. Any code that reads the names through the segmentedNames constant keeps getting the same attribute, because both the constant and the array change together at compile time. Code that reads index 0 by a literal number would now get the text size instead of the names. Code here normally goes through the named constants, as PullToRefreshBase does with ptrMode, so that is probably not an issue, but the segmented control's own reading code still has to be checked. That view also has to start reading the new indices for the XML values to take effect. Until it does, the extra entries are simply unused and existing layouts behave as before.

One edge case is worth noting. The four framework attributes are optional in XML. A view reading them should use the TypedArray defaults, or check hasValue, so that a layout without them looks exactly as it does now. That is the view's concern, but the indices here make it possible.

None of the other arrays change: GenericDraweeView, PullToRefresh, ScrollHelper, SlidingMenu, SlidingUpPanelLayout, WeightedLinearLayout and tabCornerHost keep every ID and index. The callers that pass pub_fw_PullToRefresh, pub_fw_ScrollHelper, pub_fw_SlidingUpPanelLayout, pub_fw_tabCornerHost and pub_fw_WeightedLinearLayout to obtainStyledAttributes are unaffected.

A test should pin down a few things. pub_fw_SegmentedControl should be strictly ascending. Its five index constants should cover 0 through 4 exactly once. Each index should select the expected ID: segmentedNames gives 2130772406, textSize gives 16842901, textColor gives 16842904. It should also check that the textSize ID in the segmented control matches the one at pub_fw_tabCornerHost_android_textSize.

@@ -9,7 +9,9 @@
 
 /**
  * Only compile-time constants; every index must stay in step with the position of its attribute in
- * the array of the same prefix, so inserting an ID shifts every index after it.
+ * the array of the same prefix, so inserting an ID shifts every index after it. Platform attributes
+ * from the android namespace keep their fixed framework IDs and are named <array>_android_<attribute>;
+ * their IDs sort below every custom ID, so they always lead their array.
  */
 public final class StyleableIds {
     /**
@@ -68,7 +70,16 @@
     public static final int pub_fw_ScrollHelper_pub_fw_ScrollHelperBottomView = 1;
     public static final int pub_fw_ScrollHelper_pub_fw_ScrollHelperPtrlv = 2;
     public static final int pub_fw_ScrollHelper_pub_fw_ScrollHelperTopView = 0;
-    public static final int pub_fw_SegmentedControl_pub_fw_segmentedNames = 0;
+    /**
+     * The four platform text attributes come first, 0 through 3, in framework ID order: textSize =
+     * 0 selects 16842901, typeface = 1, textStyle = 2 and textColor = 3 selects 16842904. The
+     * segment names follow at 4, which still selects 2130772406.
+     */
+    public static final int pub_fw_SegmentedControl_android_textColor = 3;
+    public static final int pub_fw_SegmentedControl_android_textSize = 0;
+    public static final int pub_fw_SegmentedControl_android_textStyle = 2;
+    public static final int pub_fw_SegmentedControl_android_typeface = 1;
+    public static final int pub_fw_SegmentedControl_pub_fw_segmentedNames = 4;
     /**
      * The SlidingMenu indices run 0 through 13; behindOffset = 3 selects 2130772407 + 3 =
      * 2130772410.
@@ -100,8 +111,9 @@
     public static final int pub_fw_WeightedLinearLayout_pub_fw_majorWeight = 0;
     public static final int pub_fw_WeightedLinearLayout_pub_fw_minorWeight = 1;
     /**
-     * Index 0 of pub_fw_tabCornerHost is the one ID here outside the consecutive custom range, so
-     * the custom tab attributes start at 1; selectedTextColor = 1 selects 2130772429.
+     * Index 0 of pub_fw_tabCornerHost holds the framework textSize ID, the same one
+     * pub_fw_SegmentedControl reads at its index 0, outside the consecutive custom range, so the
+     * custom tab attributes start at 1; selectedTextColor = 1 selects 2130772429.
      */
     public static final int pub_fw_tabCornerHost_android_textSize = 0;
     public static final int pub_fw_tabCornerHost_pub_fw_centerNormalBackground = 7;
@@ -115,7 +127,8 @@
     /**
      * Each array is in ascending numeric order, as obtainStyledAttributes expects. The custom IDs
      * run consecutively from one array into the next; this one holds 2130772362 through
-     * 2130772385.
+     * 2130772385. Framework IDs such as 16842901 are not part of that run and always precede the
+     * custom IDs of the array that holds them.
      */
     public static final int[] pub_fresco_GenericDraweeView = {2130772362, 2130772363, 2130772364, 2130772365,
             2130772366, 2130772367, 2130772368, 2130772369, 2130772370, 2130772371, 2130772372, 2130772373, 2130772374,
@@ -129,9 +142,10 @@
             2130772400, 2130772401, 2130772402};
     public static final int[] pub_fw_ScrollHelper = {2130772403, 2130772404, 2130772405};
     /**
-     * Single entry, read only through segmentedNames = 0.
+     * The framework textSize, typeface, textStyle and textColor IDs in ascending order, then the
+     * single custom entry, read through segmentedNames = 4.
      */
-    public static final int[] pub_fw_SegmentedControl = {2130772406};
+    public static final int[] pub_fw_SegmentedControl = {16842901, 16842902, 16842903, 16842904, 2130772406};
     /**
      * 14 consecutive IDs for the SlidingMenu indices 0 to 13.
      */
